StringArgSupplier accepts any integer as its variant. A number that stands for no call, such as -1 or 40, is treated like variant 22, so invoke() returns the in-app message "invalid text" result. A mistyped number therefore yields a plausible message about the wrong subject, and nothing shows the mistake.

Make an unknown variant fail with an IllegalArgumentException when the supplier is constructed, naming the bad value and the accepted range. Variants 0 to 22 must keep returning what they return now, and the comments should describe the new rule.

The supplier holds a String and an int, and invoke() switches on the int to choose which message call receives the String. The switch numbers its cases up to 21 and then ends in a default that returns InAppMessageTextInfo.invalidTextMessage(str). That default does two jobs: it is the real home of variant 22, and it is the landing place for every number nobody assigned. The comment beside it says as much, with -1 and 40 as its examples.

The trouble is that the second job hides mistakes. The constructor copies the int straight into the field, so new StringArgSupplier("sync", 40) succeeds, and invoke() hands "sync" to invalidTextMessage. Judging by the method name, the result is probably a sentence about unusable in-app message text. Whoever reads it is sent looking at in-app messages when the real fault is a wrong number at the place where the supplier was built. Nothing in the result points back there.

The cause is simply that one legitimate variant never got a case of its own. As long as 22 lives in the default, the switch cannot tell a deliberate 22 from an accidental 23, so no check in the default alone can be right without first separating the two. I therefore give 22 an explicit case returning exactly the same call, and that frees the default to mean "no such variant".

Next is where to refuse. I could leave the constructor alone and let only the new default throw, but invoke() may run much later than construction, or not at all: a Function0 that builds a message is probably evaluated only when somebody wants the text. A bad number could then sit unnoticed until the message is first needed, and the stack trace would show the code that evaluates the function, not the code that chose the number. Checking in the constructor puts the failure on the line that made the mistake, and it happens every time that line runs.

I also consider returning some neutral text for unknown numbers. That would avoid an exception, but it keeps the silence that is the actual problem, and it makes up a message that no caller asked for. The variant is a selector chosen by the programmer, not user input, so an IllegalArgumentException fits: it is the usual Java answer to an argument outside its allowed set, and being unchecked it asks nothing of code that constructs the supplier correctly.

The range goes into two private constants, FIRST_VARIANT and LAST_VARIANT, so the condition and the exception text cannot disagree with each other. They can still disagree with the switch if somebody adds a case and forgets the upper bound. In that direction the failure is loud, because the constructor refuses the new number at once. In the other direction, with the bound raised and no case written, the default in invoke() throws an IllegalStateException naming the variant. The compiler needs the method to end in a return or a throw there anyway, and a throw is the honest choice. I use a different exception type because by then the caller has done nothing wrong; the class contradicts itself.

Taking concrete values: with "title" and 22, the present lines go through the default and return invalidTextMessage("title"); the new lines reach case 22 and return the same thing. With "title" and -1, the present lines also return invalidTextMessage("title"), while the new constructor throws with the text "Unknown variant -1, expected 0 to 22" and no instance exists. With 21 the result is MessageViewModel.deleteMessageMessage both before and after, since that case is left alone.

The boundaries deserve care because the old field comment calls only 0 to 21 meaningful, although 22 has a perfectly good call. Copying that range into the check would break variant 22, so the upper bound has to be 22, inclusive, and the comparison is strictly greater than LAST_VARIANT. The String is a separate matter: it is still stored as it comes, null included, and its handling stays with whichever call receives it. Since the variant field is final, one check at construction is enough for the lifetime of the instance.

Several comments become false and have to move with the behaviour. The field comment promises that other values fall to the default call, and the note in the switch says the default is reached for 22 and everything out of range. The list of case groups stops at 21 and needs the in-app message entry, as does the class description, which also gains a sentence on refusal. What I want to confirm before relying on this is that no code elsewhere constructs the supplier with a number outside 0 to 22; such a call would now throw, and it should get the number it really meant.

A test should pin both edges and both sides of them: -1 and 23 throw IllegalArgumentException from the constructor, while 0 and 22 construct normally. It should also check that 22 returns the same value as calling InAppMessageTextInfo.invalidTextMessage directly. A loop that builds every number from 0 to 22 and asserts that invoke() never ends in an IllegalStateException would guard the agreement between the constants and the switch, which the compiler cannot do.

@@ -1,7 +1,8 @@
 /*
  * Binds one String to a Kotlin Function0 that passes it to one of twenty-three calls spread over
- * analytics, layout, automation, channel, asset cache, job and message center classes; the integer
- * fixed at construction picks the call, and invoke() returns that call's result each time it runs.
+ * analytics, layout, automation, channel, asset cache, job, message center and in-app message
+ * classes; the integer fixed at construction picks the call, and invoke() returns that call's
+ * result each time it runs. An integer that stands for no call is refused at construction.
  */
 package com.urbanairship.analytics;
 
@@ -20,8 +21,17 @@
 
 public final class StringArgSupplier implements Function0 {
     /**
-     * Meaningful values are 0 to 21; any other value, negative or larger, falls to the default
-     * call.
+     * Lowest variant that invoke() has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that invoke() has a case for; raise it together with adding a case there.
+     */
+    private static final int LAST_VARIANT = 22;
+
+    /**
+     * Always between FIRST_VARIANT and LAST_VARIANT, both included, because the constructor
+     * refuses anything else; each of these values has its own case in invoke().
      */
     public final int variant;
     /**
@@ -29,19 +39,32 @@
      */
     public final String argument;
 
+    /**
+     * Checks the variant here and not in invoke(), so that a wrong number fails at the place that
+     * chose it and not where the message is finally built.
+     *
+     * @param str the argument for the chosen call
+     * @param i the variant, 0 to 22
+     * @throws IllegalArgumentException if no call belongs to the variant
+     */
     public StringArgSupplier(String str, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.argument = str;
     }
 
     @Override
     public final Object invoke() {
-        // Both fields are final, so every invoke() on one instance runs the same call with the
-        // same argument.
+        // Both fields are final and the variant was checked at construction, so every invoke() on
+        // one instance runs the same call with the same argument.
         int i = this.variant;
         String str = this.argument;
         // Cases are grouped by target class: 0-1 Analytics, 2 HexColor, 3-7 RetryingQueue, 8 tag
-        // group editing, 9-14 cached assets, 15 JobRunner, 16-21 the message center view models.
+        // group editing, 9-14 cached assets, 15 JobRunner, 16-21 the message center view models,
+        // 22 InAppMessageTextInfo.
         switch (i) {
             case 0:
                 // Example: a supplier built with "sync" and variant 3 returns
@@ -89,9 +112,12 @@
                 return MessageViewModel.loadMessageMessage(str);
             case 21:
                 return MessageViewModel.deleteMessageMessage(str);
+            case 22:
+                return InAppMessageTextInfo.invalidTextMessage(str);
             default:
-                // Reached for variant 22 and for every value outside 0 to 21, e.g. -1 or 40.
-                return InAppMessageTextInfo.invalidTextMessage(str);
+                // The constructor refuses values outside the range, e.g. -1 or 40, so this is only
+                // reached if LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No call for variant " + i);
         }
     }
 }
